The cost totals on the product gallery tab can end up misleading. When the background read of the sums fails, the four total labels keep whatever they showed before, so the user sees old figures as if they were current. The master total and row count are also read separately, after the two cost totals, so a failure there can leave some labels updated and others stale. The tab should refresh all four figures together, or, if they cannot all be read, show them blank rather than stale or mixed.

Today `getSum` starts `SumAsyncTask` only when the tab is not read-only. Its `call` opens a `FactorReqeustDBAdapter`, reads `sumPriceOnTemp` and `sumMaliatandAvarez`, and adds both to the list only after both reads succeed. Any exception is logged and an empty list is returned. `onSuccess` checks for exactly two entries. It then opens a second adapter, reads `getSumMasterTOnTemp` and `getCount` itself, and writes those into `lblTotalSumTextView` and `lblRadif`. After that it fills the two cost labels from the list and formats them with `convert.stToRial`.

I see two gaps. First, when `call` fails, the size check fails and nothing else happens, so all four labels keep their earlier text. Second, the master total and count are read inside `onSuccess`, outside the all-or-nothing guard in `call`. If `getCount` throws, `lblTotalSumTextView` already holds the new master total, while the row count and both cost labels still show old values. The catch only logs. The user has no way to tell that the figures on screen do not belong together.

My plan is to move both remaining reads into `call`. Each read goes into a local first, and the four entries are added only after every read has succeeded. The list then has either four entries or none. `onSuccess` checks for four, and takes the master total from index 2 and the count from index 3. Indexes 0 and 1 keep their current meaning, so the price parsing and the `Math.round` handling of the tax total stay as they are. When the list is not complete, a small private `clearSumLabels` sets all four labels to the empty string. The catch in `onSuccess` calls it too, after logging.

There are other options. I could keep the reads in `onSuccess` and clear the labels in its catch. That would still read the database on the UI thread, though, and it would still split the data across two reads with no single point of success. I could also show "0" instead of blank. But zero is a real possible total, and `stToRial` is only applied when the text is non-empty, so blank is the one value the existing code already treats as "nothing to format". An empty label says "unknown" without looking like a real amount.

The master total goes into the list as `getSumMasterTOnTemp() + ""`, the same conversion the label gets today. The count goes in as `String.valueOf(db.getCount())`, which matches the current label text once the redundant `.toString()` is dropped. So on success the labels read exactly as they do now. Because `clearSumLabels` lives in the outer class, the inner task can call it the same way it already reaches the inherited labels.

Take a successful refresh where the price total is 1500, the tax total 135, the master total 1635 and the count 3. Today the list is ["1500", "135"], and the UI thread reads 1635 and 3 before the cost labels are set. With the change, the list is ["1500", "135", "1635", "3"], and the same four values reach the same labels with the same formatting. Now suppose `sumMaliatandAvarez` throws while the labels still show an earlier refresh. Today the list is empty and every label keeps the old text. With the change, the list is still empty, but all four labels become blank. If instead `getCount` throws, today the master total is updated and the other three stay old. With the change, `call` adds nothing and all four labels are blanked together.

The read-only path is untouched. The `isSelectMode` gate and its comment stay, and labels in read-only mode still keep what they showed. That is deliberate, because the base class may fill them for read-only viewing. I need to correct the header comment, and the comment in `call`, which now says an empty list makes `onSuccess` skip its updates. The comment in `onSuccess` that says the master total comes from a fresh adapter also becomes false and has to go. Other classes only use `itemSelected` and `getProductList()`, which do not change.

A test should cover three cases: an adapter that succeeds on all four reads, where the labels match today's text; an adapter that throws on one of the cost sums, where all four labels end up empty; and an adapter that throws only on `getCount`, where no label keeps a stale value and the master total label is blank rather than half-updated.

@@ -1,7 +1,8 @@
 /*
  * When the gallery tab is not read-only, getSum runs SumAsyncTask: call reads the sumPriceOnTemp
- * and sumMaliatandAvarez totals from FactorReqeustDBAdapter, and onSuccess writes them, with the
- * master total and row count, into labels inherited from ProductImageTab_Base.
+ * and sumMaliatandAvarez totals, the master total and the row count from FactorReqeustDBAdapter,
+ * and onSuccess writes all four into labels inherited from ProductImageTab_Base. If any of them
+ * cannot be read, the labels are cleared rather than left showing earlier values.
  */
 package product.pages;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    // Blanks the four total labels so a failed refresh leaves no earlier or partly updated
+    // figures on screen.
+    private void clearSumLabels() {
+        lblTotalSumTextView.setText("");
+        lblRadif.setText("");
+        lblfactorCostTextView.setText("");
+        lblMaliatCostTextView.setText("");
+    }
+
 
     private class SumAsyncTask extends SafeAsyncTask<List<String>> {
 
@@ -44,14 +54,19 @@
         public List<String> call() throws Exception {
             long sumPriceOnTemp = 0, sumMaliatandAvarez = 0;
             List<String> resault = new ArrayList<String>();
-            // If either database read throws, nothing is added and the exception is only logged,
-            // so onSuccess receives an empty list and skips its updates.
+            // All four values are read before any is added, so if a database read throws, nothing
+            // is added and the exception is only logged; onSuccess then receives an empty list
+            // and clears the labels.
             try {
                 FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
                 sumPriceOnTemp = db.sumPriceOnTemp();
                 sumMaliatandAvarez = db.sumMaliatandAvarez();
+                String sumMaster = db.getSumMasterTOnTemp() + "";
+                String count = String.valueOf(db.getCount());
                 resault.add(sumPriceOnTemp + "");
                 resault.add(sumMaliatandAvarez + "");
+                resault.add(sumMaster);
+                resault.add(count);
 
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
@@ -63,13 +78,12 @@
         protected void onSuccess(List<String> resault) throws Exception {
             super.onSuccess(resault);
             try {
-                if (resault.size()==2) {
-                    FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
-                    // The master total and row count are read from a fresh adapter here, not from
-                    // the background result.
-                    lblTotalSumTextView.setText(db.getSumMasterTOnTemp() + "");
+                if (resault.size()==4) {
+                    // The master total and row count come from the background result along with
+                    // the two cost totals, so no database read happens here.
+                    lblTotalSumTextView.setText(resault.get(2));
 
-                    lblRadif.setText(String.valueOf(db.getCount()).toString());
+                    lblRadif.setText(resault.get(3));
 
                     // The first entry was produced from a long in call, so Long.valueOf parses it
                     // as a plain decimal.
@@ -86,10 +100,13 @@
 
                     if (lblfactorCostTextView.getText().toString().length() != 0)
                         lblfactorCostTextView.setText(convert.stToRial(lblfactorCostTextView.getText().toString()));
+                } else {
+                    clearSumLabels();
                 }
 
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
+                clearSumLabels();
             }
         }
     }
